The bad-input login test claims that invalid input sends nothing, but it never waits for a possible server reply. It checks for a toast only once, right after the last case. A request that slipped through would answer too late to be caught, so the check proves little.

`badInputShowsItsMessageAndSendsNothing` runs three cases through the `login` helper. The helper only idles the main looper. Its own comment says a server reply may still be pending afterwards, which is why other tests wait. Inside the loop the test checks the dialog message and the dialog count, then resets `ShadowDialog`. After the loop it asserts once that `ShadowToast.getTextOfLatestToast()` is null.

Nothing waits between the click and that assertion. Suppose validation wrongly let the padded " 12345 " through. The request for 13800000001 would go to the stub server, where no such user exists. Its error toast would likely arrive during the rule's settle at the end of the test, after `assertNull` has already passed. So the test name promises "sends nothing" but only checks that nothing came back synchronously. Because the toast check runs once for all three cases, a failure would also not say which input caused it.

I want to call `AppRunner.settle()` in each iteration, after the dialog checks so the dialog assertions still see the state right after the click. The first test already uses `settle()` with no arguments. Once settled, each case asserts that no toast appeared and that nothing was started, using `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` in the same way `wrongPasswordShowsServerMessage` does. The phone string is passed as the assertion message so the failing case is named; the `assertNull` static import covers the message overload. After the loop the test also checks that `Prefs.getUid(app)` is still -1, matching how the failed-login test confirms no account was stored.

I considered `AppRunner.waitUntil` on a toast. That would hang or time out in the passing case, because no toast should ever appear. Settling is the right tool. The existing dialog checks stay, and the toast check moves into the loop. For the case {"13800000001", " 12345 "}, the present code passes even if a request goes out. With the new lines, any reply toast or started `HomeActivity` fails the assertion labelled "13800000001".

@@ -106,10 +106,17 @@
             // Exactly one dialog per case. Resetting ShadowDialog between cases keeps the count
             // starting from zero.
             assertEquals(1, ShadowDialog.getShownDialogs().size());
+            // A request that slipped through would answer asynchronously, so let it land before
+            // judging that nothing was sent.
+            AppRunner.settle();
+            // No toast and no started activity for this case, since a server reply would bring
+            // one or the other. The phone names the failing case.
+            assertNull(c[0], ShadowToast.getTextOfLatestToast());
+            assertNull(c[0], shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             ShadowDialog.reset();
         }
-        // No toast appears for any case, since a server reply would show one.
-        assertNull(ShadowToast.getTextOfLatestToast());
+        // No login was stored by any of the cases.
+        assertEquals(-1, Prefs.getUid(app));
     }
 
     @Test
